The read-state holder cannot be fully reset. Its existing clear method leaves the first list, the key, the page index and the download flag as they are. So when the stored key changes, old first-page items and the old page index survive next to the new key, and a caller has to work out what to clear by hand.

I want a way to return the holder to its starting state. I also want a way to do that only when a newly supplied key differs from the stored one, and to read the page index back.

Right now the holder has exactly two ways to discard data, and neither reaches everything. `clearAll` empties the fourth, fifth, second, third, stock, glwz and xxjj lists in place and nulls them. It also empties the map and `allList` but keeps both objects. Its own comment says that `firstList`, `key`, `pageIndex` and `downloadEnabled` are left unchanged. `clearXxjjList` handles just the xxjj slot. Nothing clears the first list, and nothing puts the scalar fields back to their starting values.

That gap matters because the key is a version marker. Elsewhere in the program a download handler stores the feed's update time with `setKey`, then sets the page index, then the first list. When a newer feed arrives, a caller that only calls `setKey` ends up with the new key sitting next to the previous feed's first list and page index. Calling `clearAll` first does not help: it wipes the secondary lists but keeps exactly the fields most tied to the key. A caller cannot even check the stored page index, because there is no getter for it, only `setPageIndex`.

What I want is a real reset, plus a convenience that performs it only when the key actually changes. The reset should build on `clearAll` so the two stay consistent. It calls `clearAll` for the seven secondary lists, the map and `allList`. It then empties and drops the first list, drops `allList` to null, and returns `key` to null, `pageIndex` to 0 and `downloadEnabled` to false. Those are the values the field declarations give. `pageIndex` has no initializer and so is 0, the key starts null and the download flag starts false. The map stays the same object, as it does under `clearAll`, so `getCache` still hands out the one live map that callers may hold.

One design choice is whether the reset should empty lists in place or just drop references. `clearAll` and `clearXxjjList` both empty in place, and the class header documents that other holders see the emptying. I keep that behaviour, including for the first list, so the holder behaves the same way for every slot. A different rule for one list would be a surprise. The first-list clearing also gets its own public method, shaped exactly like `clearXxjjList`, so a caller can discard just the first page without touching anything else. The reset reuses it rather than repeating the same null check and clear.

I also considered changing `clearAll` itself to cover the first list and the scalars. I reject that. `PlaybackManager` calls `clearAll` today and probably relies on the first list surviving, since it checks `getFirstList() != null` as a signal. Widening `clearAll` would silently change that caller's behaviour. A separate method leaves every existing call doing what it does now.

The key-checked variant takes the new key and compares it with the stored one, treating two nulls as equal. If they match, it returns false and touches nothing. If they differ, it runs the full reset, stores the new key and returns true. The boolean lets a caller decide whether it must reload from page one or can keep appending. Storing the key after the reset matters, because the reset sets the key to null. Reversing the order would lose the new key.

To make that decision workable, the holder also needs `getPageIndex`. It is a plain getter beside `getKey`, returning the stored int. It changes nothing for existing callers and is the only way to observe that the reset really returned the index to 0.

An example shows the difference. Take a holder with key "A", page index 3 and a first list holding two items. Today, `setKey("B")` leaves the first list with two items, the index at 3 and the key "B", and there is no way to read the 3 back. With the new lines, the key-checked call with "B" returns true. The caller's list object is now empty, `getFirstList` returns null, `getPageIndex` returns 0 and `getKey` returns "B". Calling it again with "B" returns false, and a first list set in between stays untouched.

Edge cases follow from the code. On a fresh holder the key is null, so any non-null key triggers a reset. That is harmless, because every list is already null, the map is empty and the scalars are at their defaults. A null key supplied while the stored key is "A" also triggers a reset and leaves the key null. The reset is idempotent, since every list branch is guarded by a null check. There is one asymmetry to note: after a reset `allList` is null, whereas after `clearAll` it is an empty list. That matches the class rule that getters return null until the setter runs again, and the field comment will say so.

The comments need updating so none becomes false. The header gains a sentence about the full reset. The field comment about list slots gains "and again after reset". The `clearAll` comment keeps its statement that the four fields are left unchanged, and points to the reset for clearing them too.

A test should pin down several things. After a reset, every list getter returns null, including the first list and `allList`. A list object passed in earlier is empty. `getCache` returns the same map instance, now empty. The key is null, the page index is 0 and `isDownloadEnabled` is false. For the key-checked call, a test should confirm that an equal key, including null against null, returns false and leaves a populated first list intact, and that a different key returns true and ends with that new key stored.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a key, a page index, a download-enabled flag, a map and nine list slots.
  * Setters store the caller's lists by reference and getters return those same objects, so a change
- * made through any holder is seen by all the others. The two clearing methods empty lists in place
- * before dropping their references.
+ * made through any holder is seen by all the others. The clearing methods empty lists in place
+ * before dropping their references. A full reset, alone or triggered by a change of key, also
+ * empties and drops the first list and returns key, page index and download flag to their
+ * starting values.
  */
 package com.evtanix.openclass.core;
 
@@ -15,7 +17,8 @@
 	private String key = null;
 	private int pageIndex;
 	/**
-	 * Every list slot starts null, and its getter returns null until the matching setter runs.
+	 * Every list slot starts null, and its getter returns null until the matching setter runs,
+	 * and again after reset.
 	 */
 	private ArrayList firstList = null;
 	private ArrayList stockList = null;
@@ -38,7 +41,7 @@
 	 * Clearing empties the very list objects passed to the setters, so any other holder of them
 	 * sees them empty. The fourth, fifth, second, third, stock, glwz and xxjj lists are then
 	 * dropped to null. allList and the map are emptied but kept. firstList, key, pageIndex and
-	 * downloadEnabled are left unchanged.
+	 * downloadEnabled are left unchanged; reset clears those as well.
 	 */
 	public final void clearAll()
 	{
@@ -78,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Does everything clearAll does, then empties the first list in place and drops it, drops
+	 * allList to null and returns key to null, pageIndex to 0 and downloadEnabled to false.
+	 * The map object is kept, so getCache still returns the same, now empty, map.
+	 */
+	public final void reset()
+	{
+		clearAll();
+		clearFirstList();
+		this.allList = null;
+		this.key = null;
+		this.pageIndex = 0;
+		this.downloadEnabled = false;
+	}
+
+	/**
+	 * Resets everything when newKey differs from the stored key, then stores newKey.
+	 * Returns true when a reset happened, false when the key is unchanged, in which case
+	 * nothing is touched. Two null keys count as equal.
+	 */
+	public final boolean resetIfKeyChanged(String newKey)
+	{
+		if (this.key == null ? newKey == null : this.key.equals(newKey)) {
+			return false;
+		}
+		reset();
+		this.key = newKey;
+		return true;
+	}
+
 	public final void setPageIndex(int paramInt)
 	{
 		this.pageIndex = paramInt;
@@ -111,6 +144,11 @@
 	public final String getKey()
 	{
 		return this.key;
+	}
+
+	public final int getPageIndex()
+	{
+		return this.pageIndex;
 	}
 
 	public final void setThirdList(ArrayList thirdList)
@@ -203,4 +241,16 @@
 			this.xxjjList = null;
 		}
 	}
+
+	/**
+	 * Empties the first list in place and drops the reference, touching no other field;
+	 * getFirstList then returns null until setFirstList is called again.
+	 */
+	public final void clearFirstList()
+	{
+		if (this.firstList != null) {
+			this.firstList.clear();
+			this.firstList = null;
+		}
+	}
 }
